Ambient dread sounds can bunch up around one player. In a single pass a player near a structure can hear a knock and then a second sound on top of it. The same player can also hear another sound one pass later, and a night scream can land right after either of those. The far reaches end up sounding noisy rather than eerie.

After any of these sounds, each player should get a stretch of silence. That stretch should be long near spawn and shorter deep in the aged reaches, so the distance scaling still comes through.

Right now every pass treats each player as if nothing had happened to them before. In playFor, the knock check and the distance-scaled roll are independent. A player standing within 14 of a structure who wins the 1-in-300 knock roll still falls through to the ambient roll in the same loop body. They can get a knock and then a "something right behind them" sound in the same pass. Nothing remembers that a player just heard something. Ninety ticks later the same player rolls again at the same odds. Then maybeNightScream runs after playFor in the same pass and, at night, rolls the scream for each player past the start distance until one plays. A player who was just given a sound is not excluded.

At full distance the per-pass chance is MAX_CHANCE, 0.09. Because passes come every 90 ticks, runs of two or three sounds a few seconds apart happen regularly over a long session. The class is meant to produce occasional unsettling noises. Sounds that arrive in clumps read as a bug rather than atmosphere.

What I want is a per-player quiet period. Any sound from this class starts a timer for that player, and while it runs the player is skipped entirely: no knock, no ambient roll, no scream roll. The length of the silence should follow the same distance curve the chance already uses. Near spawn it should be long, and at full distance shorter, so the deep reaches stay busier without stacking.

For the clock I can reuse `ticks`. It only advances on overworld ticks, because the dimension check returns first. Every sound is played from within an overworld pass, so it is the natural time base. Its existing comment gets a sentence saying it now also serves as the clock for quiet periods. Storing "quiet until tick N" per player keeps the check to a single comparison, `ticks < until`.

For the per-player state I use a `WeakHashMap` keyed by the player entity. A player who disconnects is no longer referenced by the server. Their entry then goes away with them, and I do not need a sweep over the map each pass or a hook on disconnect. I considered keying by something more stable than the entity object. Nothing in this class already reads such a value, though, and the weak map handles departures for free. The cost is an edge case I accept: a player who dies and respawns is probably given a fresh entity, so they come back with no quiet period. That is harmless, and arguably right after a death screen. All access happens on the server thread inside the tick callback, so the map needs no synchronisation.

The length comes from two new constants, MIN_QUIET at 600 ticks for ageFraction 1 and MAX_QUIET at 2400 ticks for ageFraction 0. The helper interpolates linearly between them: MAX_QUIET minus round((MAX_QUIET − MIN_QUIET) × fraction). I clamp the fraction to 0..1 first. ageFraction is presumably already in that range, but the clamp keeps a stray value from producing a negative or huge quiet period. I chose linear interpolation on the already-eased fraction rather than another square. The chance side already carries the easing, and a second curve would make the quiet period hard to reason about next to the MAX_CHANCE comment.

Take a player at 400 blocks, where the existing comment gives ageFraction 0.25 and a per-pass chance of 0.0225. Today, after a sound at overworld tick T, they roll again at T+90 with the same 0.0225 chance. In the same pass they could also have taken a knock and a scream roll. With the new lines the quiet period is 2400 − round(1800 × 0.25) = 2400 − 450 = 1950 ticks. The passes at T+90 through T+1890 are all silent for them, and the first pass where they roll again is T+1980. At full distance (fraction 1) the period is 600 ticks. The pass at T+540 is still quiet, and T+630 is the first one where the player can hear anything.

Knocks need some reordering in playFor. To give a knock a distance-appropriate quiet period I need the fraction before the knock check, not after it. So the dx/dz/ageFraction computation moves to the top of the loop body, right after the quiet check. The `fraction <= 0f` early continue stays where it was, after the knock block. That keeps knocks near spawn possible exactly as before: structures close to spawn still knock, and with fraction 0 they now leave the full MAX_QUIET of silence. After a knock plays, the loop hushes the player and continues, so a knock is that player's only sound for the pass. This is a deliberate behaviour change from today's knock-then-maybe-another-sound, and the header comment has to say "if no knock plays".

The ambient branch hushes once, after the if/else that picks "behind" or "around", so both kinds start the timer. The quiet check itself sits at the very top of the loop, before any random draws. A quiet player therefore consumes no randomness. That changes the random sequence other players see, but nothing depends on specific draws.

In maybeNightScream, the fraction is currently computed inline inside the `<= 0f` test. I pull it into a local so hush can use it after a scream. The quiet check goes after the fraction test and before the 0.003 roll. A quiet player does not roll at all, which also means they cannot burn a ModSounds.tryConsumeScream permit that another player could have used. hush is called only on the branch where the scream actually plays, just before the existing break. A refused limiter still leaves the player unhushed and the loop moves on, as the existing comment describes. Because playFor runs first in each pass and hushes at the current `ticks`, a player who just heard something in playFor is quiet during the scream check of that same pass. That closes the same-pass stacking.

Several comments go stale and need mending. The file header now mentions quiet periods and the knock excluding a further sound. The MAX_CHANCE doc says "each pass outside a quiet period has a 0.0225 chance", because a quiet pass has no chance at all. The `ticks` doc notes its second job. The new constants get their own doc explaining the range, and the map gets a comment about weak keys and respawns.

Nothing outside the class changes. Loss only calls AmbientDread.register(), and neither that method nor the tick callback's signature changes. The sound events, volumes, pitches, positions and the 90-tick interval stay the same. The only visible difference is how often a given player hears things.

For testing, the things worth pinning down are these. With `ticks` at some value and a player hushed at fraction 1, isQuiet should be true at ticks+540 and false at ticks+630. For fraction 0.25 the stored end tick should be exactly ticks+1950. A fraction above 1 or below 0 should give MIN_QUIET or MAX_QUIET respectively. In playFor, a forced knock should leave the player hushed and skip the ambient roll. In maybeNightScream, a hushed player should never reach tryConsumeScream. A refused limiter should leave the player not quiet.

@@ -1,9 +1,10 @@
 /*
  * Plays occasional sounds around overworld players. It only acts on every 90th overworld tick. On
- * each such pass, every player may first hear a knock if they are near a structure. The chance of
- * a further sound then grows with the player's horizontal distance from world spawn. After that
- * pass over all players, a rare night scream is rolled. Any exception from either step is logged
- * and dropped, so the tick loop keeps running.
+ * each such pass, every player who is not in a quiet period may first hear a knock if they are
+ * near a structure. If no knock plays, the chance of a further sound then grows with the player's
+ * horizontal distance from world spawn. After that pass over all players, a rare night scream is
+ * rolled. Any sound starts a quiet period for that player, shorter the farther they are from
+ * spawn. Any exception from either step is logged and dropped, so the tick loop keeps running.
  */
 package com.brivimex;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Occasional ambient sounds around players, scaling with distance from spawn: knocks near
  * structures, sounds in the dark around or behind the player, and rare screams at night.
@@ -26,18 +30,31 @@
     private static final int INTERVAL = 90;           // ticks between processing passes
     /**
      * The chance is MAX_CHANCE times ageFraction. At 400 blocks from spawn, ageFraction is
-     * ((400-200)/400)^2 = 0.25, so each pass has a 0.0225 chance.
+     * ((400-200)/400)^2 = 0.25, so each pass outside a quiet period has a 0.0225 chance.
      */
     private static final double MAX_CHANCE = 0.09;    // max event chance per pass, at full distance
+    /**
+     * After any sound, the player hears nothing more from this class for a while. The quiet period
+     * runs from MAX_QUIET ticks at ageFraction 0 down to MIN_QUIET ticks at ageFraction 1, so the
+     * deep reaches stay busier without letting sounds pile up on consecutive passes.
+     */
+    private static final long MIN_QUIET = 600;        // quiet ticks after a sound, at full distance
+    private static final long MAX_QUIET = 2400;       // quiet ticks after a sound, near spawn
     private static final class_3414[] SOUNDS = {
             class_3417.field_14564.comp_349()
     };
 
     /**
      * Shared by every call, but it only counts overworld ticks, because the dimension check
-     * returns before the increment.
+     * returns before the increment. It also serves as the clock for quiet periods.
      */
     private static long ticks = 0;
+
+    /**
+     * Overworld tick at which each player's quiet period ends. Weak keys let players who leave
+     * drop out on their own; a respawned player is a new entity and starts with no quiet period.
+     */
+    private static final Map<class_3222, Long> QUIET_UNTIL = new WeakHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(AmbientDread::onWorldTick);
@@ -72,13 +89,17 @@
             double dz = player.method_23321() - spawn.method_10260();
             // ageFraction is zero within START_DISTANCE of spawn, so players near spawn never roll
             // for a scream.
-            if (AgeLogic.ageFraction(Math.sqrt(dx * dx + dz * dz)) <= 0f) continue;
+            float fraction = AgeLogic.ageFraction(Math.sqrt(dx * dx + dz * dz));
+            if (fraction <= 0f) continue;
+            // A player still in a quiet period does not roll, so they use up no scream.
+            if (isQuiet(player)) continue;
             if (random.method_43057() >= 0.003f) continue;     // rare
             // If the limiter refuses, the loop goes on to the next player. Only a scream that
             // actually plays ends the loop.
             if (ModSounds.tryConsumeScream(world)) {
                 playAt(world, player.method_23317(), player.method_23318(), player.method_23321(),
                         ModSounds.SCREAM, 0.18f, 1.0f);
+                hush(player, fraction);
                 break; // one scream per world per pass, tops
             }
         }
@@ -88,6 +109,14 @@
         class_2338 spawn = world.method_74854().comp_4915().comp_2208();
         class_5819 random = world.method_8409();
         for (class_3222 player : world.method_18456()) {
+            // A player still in a quiet period hears nothing this pass, knocks included.
+            if (isQuiet(player)) continue;
+
+            // The fraction comes first so a knock can set the length of its quiet period.
+            double dx = player.method_23317() - spawn.method_10263();
+            double dz = player.method_23321() - spawn.method_10260();
+            float fraction = AgeLogic.ageFraction(Math.sqrt(dx * dx + dz * dz));
+
             // A structure near the player: occasional knocking on a wall.
             if (Landmarks.nearStructure(player.method_23317(), player.method_23321(), 14)
                     && random.method_43048(300) == 0) {
@@ -97,11 +126,12 @@
                 class_3414 knock = random.method_43056() ? ModSounds.KNOCK_THREE : ModSounds.KNOCK_POUND;
                 playAt(world, player.method_23317() + Math.cos(angle) * dist, player.method_23318(),
                         player.method_23321() + Math.sin(angle) * dist, knock, 0.6f, 0.9f);
+                // A knock is this pass's sound for the player; nothing else joins it.
+                hush(player, fraction);
+                continue;
             }
 
-            double dx = player.method_23317() - spawn.method_10263();
-            double dz = player.method_23321() - spawn.method_10260();
-            float fraction = AgeLogic.ageFraction(Math.sqrt(dx * dx + dz * dz));
+            // Knocks near spawn are still possible above, but nothing else plays there.
             if (fraction <= 0f) continue;
 
             // The roll is made once per player per pass and uses the squared, eased fraction.
@@ -130,7 +160,25 @@
                         0.6f + random.method_43057() * 0.3f,
                         0.6f + random.method_43057() * 0.3f);
             }
+            // Either kind of sound starts the player's quiet period.
+            hush(player, fraction);
         }
+    }
+
+    /** True while the player is inside the quiet period left by their last sound. */
+    private static boolean isQuiet(class_3222 player) {
+        Long until = QUIET_UNTIL.get(player);
+        return until != null && ticks < until;
+    }
+
+    /**
+     * Starts a quiet period for the player, from MAX_QUIET ticks at fraction 0 down to MIN_QUIET
+     * at fraction 1. At 400 blocks from spawn (fraction 0.25) that is 1950 ticks.
+     */
+    private static void hush(class_3222 player, float fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        long quiet = MAX_QUIET - Math.round((MAX_QUIET - MIN_QUIET) * clamped);
+        QUIET_UNTIL.put(player, ticks + quiet);
     }
 
     private static void playAt(class_3218 world, double x, double y, double z,
